The statistics page entity holds a received total for the whole page and a list of schedule entries, each with its own received amount, but nothing relates the two. All amounts are text, so anyone who wants to know whether the schedules add up to the total has to parse and sum them alone. We want the entity to answer three things exactly: what the schedules add up to, how much of the total they leave uncovered, and whether they agree. Blank amounts should count as zero, and malformed ones should fail. Existing getters and setters must behave as they do today.

The entity carries two views of the same kind of money. There is an actual_fee for the whole page, and every ScheduBean in schedu has an actual_fee of its own. The comment on the inner field says plainly that nothing ties the two together or sums the entries into the total. The header comment says the same more broadly: values are Strings returned unchanged, and all arithmetic is left to the caller. So the figures that would show whether a day's schedules cover the total are present, but the comparison itself is not available anywhere in this class.

That leaves a caller with awkward work. To compare, it has to walk getSchedu, which can be null if the setter never ran, parse each String, decide what a blank amount means, add everything up and compare the result with a parsed total. The activity already does a bit of this kind of thing for the change fee, where it checks for an empty string and then calls Float.valueOf. Repeating that approach for a sum of money is where mistakes creep in, because binary fractions do not add exactly: 0.1 plus 0.2 as doubles gives 0.30000000000000004, which is not equal to 0.3.

I want the sum and the comparison to live next to the data, since both operands are fields of this class. The alternative is to put the loop in the adapter, which already holds a list of ScheduBean, but the adapter deals with the entries and would have to be handed the page total as well. The presenter receives the whole entity, yet it would then need to know the blank and null rules for these particular fields. The entity is the only place that owns both sides without any extra passing around.

For the number type I choose BigDecimal. It comes with the standard library, parses the decimal text exactly and keeps cents intact. The three questions become sumScheduFee, unscheduledFee and scheduFeeMatches. I keep the last one as a signum test on the difference and not an equals call, because BigDecimal.equals also compares scale: zero and 0.00 are unequal by equals, although they are the same amount. With signum, a total of "16" and schedules summing to 16.00 agree, as they should.

Take a total of "120.00" with two entries of "80.50" and "39.50". Today the getters hand back exactly those three strings and no relation between them. With the new methods the sum is 120.00, the uncovered part is 0.00 and the match is true. Now take a total of "100" with entries of "60.10", an empty string and "20". Today a caller that parses every entry fails on the empty one. Under the new methods the empty entry counts as zero, the sum is 80.10, the uncovered part is 19.90 and the match is false.

The blank rule deserves some care. A schedule with no takings may well arrive with null or empty text, and treating that as zero is the natural reading for a sum. I apply the same rule to the page total, so a blank total with entries worth 50 gives minus 50 and no match. That is defensible, because the schedules do claim money the total does not show. A negative result in general means the entries exceed the total, and I say so in the comment so that nobody clamps it by accident.

Text that is neither blank nor a number is a different matter. Something like "abc" or "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Quietly turning it into zero would yield a believable but wrong sum, which is worse than a visible failure. I trim surrounding spaces first, since they carry no meaning and the constructor would otherwise reject them. A null element inside the list also still fails; I see no sensible amount to give an entry that does not exist.

Naming matters a little here. The object is probably filled from JSON by a library that may look at bean-style accessors, so I avoid get and is prefixes on the computed methods. That way they do not look like properties the server is expected to know. The parsing helper is private and static in the outer class; the nested class can still call it, so ScheduBean can expose its own amount as a number through actualFeeAmount without a second copy of the blank rule.

None of this alters stored state. The setters still assign what they are given, and the new methods only read. Results are computed on each call and not kept, which is right because getSchedu hands out the live list and a caller may change it afterwards. Two comments stop being true, though: the header's claim that all arithmetic belongs to the caller, and the inner field's claim that nothing sums the entries. Both have to be reworded along with the code.

A test should pin down the exact match with differing scales, the partly covered total, entries that exceed the total, and a list that was never set, where the sum is zero and the whole total is uncovered. It should also check null, empty and space-only fees as zero, a malformed fee throwing NumberFormatException, and a pair such as "0.1" and "0.2" matching "0.3". Finally, it should confirm that the String getters return the original text after the computed methods have run.

@@ -1,12 +1,14 @@
 /*
  * Carries the figures of one statistics list page as plain get/set state: a set of totals, an
  * order count, and a list of ScheduBean entries, each with its own title, time span and amount.
- * Every value, money or count, is stored as a String and returned unchanged, so any arithmetic or
- * ordering is left to the caller. Unlike the member detail entity, neither this class nor
+ * Every value, money or count, is stored as a String and returned unchanged by its getter. The only
+ * arithmetic here sets the entries' actual_fee against the page total; anything else, and any
+ * ordering, is left to the caller. Unlike the member detail entity, neither this class nor
  * ScheduBean implements Serializable.
  */
 package selvania.wk.com.storeboxmerchant.entity.workbench;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,6 +136,47 @@
     }
 
     /**
+     * Adds up actual_fee over the schedu entries. Gives zero when the list is empty or was never
+     * set.
+     */
+    public BigDecimal sumScheduFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (schedu == null) {
+            return sum;
+        }
+        for (ScheduBean bean : schedu) {
+            sum = sum.add(bean.actualFeeAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * The part of the page total actual_fee that the schedu entries do not cover. Negative when
+     * the entries add up to more than the total.
+     */
+    public BigDecimal unscheduledFee() {
+        return parseFee(actual_fee).subtract(sumScheduFee());
+    }
+
+    /**
+     * True when the entries add up to the page total. Compared by value, so "16" and "16.00" agree.
+     */
+    public boolean scheduFeeMatches() {
+        return unscheduledFee().signum() == 0;
+    }
+
+    /**
+     * Null or blank text counts as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
+    /**
      * One entry of the schedu list. It is static, so it can be built without an outer instance.
      */
     public static class ScheduBean {
@@ -143,8 +186,8 @@
         private String begin_time;
         private String end_time;
         /**
-         * Kept apart from the outer actual_fee. Nothing here ties the two together or sums the
-         * entries into the total.
+         * Kept apart from the outer actual_fee and never written into it. The outer class sums the
+         * entries in sumScheduFee and sets that against its own total in unscheduledFee.
          */
         private String actual_fee;
 
@@ -187,5 +230,12 @@
         public void setActual_fee(String actual_fee) {
             this.actual_fee = actual_fee;
         }
+
+        /**
+         * This entry's actual_fee as a number, zero when it is null or blank.
+         */
+        public BigDecimal actualFeeAmount() {
+            return parseFee(actual_fee);
+        }
     }
 }
